The code that handles choosing an activity level on this screen says the same thing several times. Every option repeats the same three steps in an order that must not be disturbed. The highlighted and plain looks are spelled out separately, and there are paths that can never have any effect. A small change to how an option looks or behaves means several matching changes, and one is easily missed. Make the selection handling say each thing once, with nothing dead left behind. Highlighting, repeated taps and the values handed to the next screen must stay exactly as they are.

The listener has four cases, state1 to state4, and each one does the same three things: it calls refreshGroup with an index, stores that index in select_index, and calls go2StepGoalModifyActivity. Only the number differs, from 0 to 3. A comment in the first case warns that refreshGroup has to run before select_index is updated, because it reads the old index to find the option to restore. That rule is kept by hand in four places.

The root of this is that refreshGroup depends on the old selection but leaves recording the new one to its caller. If someone swaps the two lines in one case, select_index already equals newSelectIndex when refreshGroup runs, the outer condition is false, and the tapped option is never highlighted. Nothing fails loudly. The safest cure is to let one method own both the comparison and the assignment, so that the order is written once and no caller can get it wrong.

Inside refreshGroup there is a second repetition. One branch paints the old option plain and the other paints the new one highlighted. Both fetch the child, look up text1, image and text2, set two text colours, an image and a background. The differences are the index and three resource choices: black_alpha_text against white_text, image_normal against image_checked, and the outline background against the filled one. That is one operation with a flag, so I want showOption(index, selected) to do it.

There are also two pieces that do nothing. The first is the refreshGroup(-1) call at the end of init. As its own comment says, select_index is still -1 there, so -1 is compared with -1 and the body is skipped. It is also the only reason refreshGroup has to check newSelectIndex >= 0, since the listener passes only 0 to 3. Once the call goes, that check has no purpose either.

The second is the else branch in go2StepGoalModifyActivity, which shows a toast with R.string.please when select_index is negative. The method is private, and the listener always stores an index from 0 to 3 before calling it, so the condition is always true at that point. With the new selectOption the same holds: the index has been stored, or already equalled the stored one, before the next screen is opened. I drop the test and the toast, and the toast helper's import goes with them. I leave the string resource alone, because other screens may well use it.

For the listener itself I considered dropping the switch and computing the index with group.indexOfChild(v). It would be shorter, but it would make the level depend on the order of the children in the layout, whereas today the id decides it. The two probably agree, but that would have to be checked in the layout, and a refactor should not rest on it. Keeping the four cases, each with a single selectOption call, preserves the mapping from id to index exactly as it stands.

I also considered repainting every child on each tap, marking the one whose index matches. That would do away with the check for a previous selection, but it would also set colours and backgrounds on options nobody has touched, which today keep whatever the layout gives them. If the layout's initial colours differ even slightly from black_alpha_text, the first tap would visibly alter the other three options. So selectOption restores only the previous option, and only when there is one.

Take a first tap on state3. Today refreshGroup(2) finds select_index at -1, enters the outer block because -1 differs from 2, skips the restore, and paints child 2 with white text, image_checked[2] and the filled background. Then select_index becomes 2 and the intent carries level2 as 3. With the new code, selectOption(2) makes the same comparison, skips the restore for the same reason, calls showOption(2, true), stores 2 and opens the next screen with level2 as 3.

Suppose the user comes back with the screen still open and taps state1. Today child 2 returns to black_alpha_text, image_normal[2] and the outline, then child 0 is highlighted, and level2 is 1. The new path calls showOption(2, false) and then showOption(0, true), in that order, and sends 1 as well.

Tapping the selected option again is the case most easily broken here. Today refreshGroup(0) does nothing when select_index is already 0, but go2StepGoalModifyActivity still runs, so the next screen opens again. For that reason the call to it has to sit after the comparison in selectOption, not inside it. An early return for an unchanged index would look tidy and would leave the user tapping an option that no longer responds. I want a comment there saying so.

The intent is untouched in content. level1 is still forwarded with a default of 1, from with a default of 2, level2 is still the index plus one, and the request code is still 1001. ExerciseOfWork opens this screen with a plain intent for the class, and everything I change is private, so it needs no adjustment. In showOption I resolve the text colour once and use it for both texts; both branches already give text1 and text2 the same colour, so that loses nothing.

If tests are written for this, they should pin four things: that no option is highlighted before the first tap, that each of the four ids sends its own level2 from 1 to 4, that moving from one option to another leaves exactly one highlighted, and that a second tap on the same option starts StepGoalModifyActivity again without changing the highlight. The last one deserves the most care, because it is the behaviour a later simplification would most likely lose. Beyond that, a look at the screen after switching between two options is enough to confirm the colours, images and backgrounds.

@@ -15,7 +15,6 @@
 
 import com.elneria.R;
 import com.elneria.v2.ElneriaApplication;
-import com.elneria.v2.widget.loading.ElneriaToast;
 
 /**
  * 选择运动生活状态的界面
@@ -64,9 +63,6 @@
 			text2.setText(message[i]);
 			image.setImageResource(image_normal[i]);
 		}
-		// select_index is still -1 here, so this call changes nothing and every option starts
-		// unselected.
-		refreshGroup(-1);
 	}
 	
 	/**
@@ -77,26 +73,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.state1:
-				// refreshGroup must run before select_index is updated, because it uses the old
-				// index to restore the previously selected option.
-				refreshGroup(0);
-				select_index = 0;
-				go2StepGoalModifyActivity();
+				selectOption(0);
 				break;
 			case R.id.state2:
-				refreshGroup(1);
-				select_index = 1;
-				go2StepGoalModifyActivity();
+				selectOption(1);
 				break;
 			case R.id.state3:
-				refreshGroup(2);
-				select_index = 2;
-				go2StepGoalModifyActivity();
+				selectOption(2);
 				break;
 			case R.id.state4:
-				refreshGroup(3);
-				select_index = 3;
-				go2StepGoalModifyActivity();
+				selectOption(3);
 				break;
 			}
 		}
@@ -105,54 +91,47 @@
 	/**
 	 * 刷新界面
 	 * 
-	 * @param newSelectIndex
+	 * @param index
+	 * @param selected
 	 */
-	private void refreshGroup(int newSelectIndex) {
-		// Tapping the selected option again changes nothing. Selecting option 0 and then tapping
-		// state3 returns child 0 to the normal colours, image and outline, then colours child 2
-		// white on the filled background.
-		if (select_index != newSelectIndex) {
-			LinearLayout child;
-			TextView text1,text2;
-			ImageView image;
+	private void showOption(int index, boolean selected) {
+		LinearLayout child = (LinearLayout) group.getChildAt(index);
+		TextView text1 = (TextView) child.findViewById(R.id.text1);
+		ImageView image = (ImageView) child.findViewById(R.id.image);
+		TextView text2 = (TextView) child.findViewById(R.id.text2);
+		int textColor = getResources().getColor(selected ? R.color.white_text : R.color.black_alpha_text);
+		text1.setTextColor(textColor);
+		text2.setTextColor(textColor);
+		image.setImageResource(selected ? image_checked[index] : image_normal[index]);
+		child.setBackgroundResource(selected ? R.drawable.orange_button_background : R.drawable.orange_line_button_background);
+	}
+
+	/**
+	 * 选择一个状态并打开下一个界面
+	 */
+	private void selectOption(int index) {
+		if (select_index != index) {
 			if (select_index >= 0) {
-				child = (LinearLayout) group.getChildAt(select_index);
-				text1 = (TextView) child.findViewById(R.id.text1);
-				image = (ImageView) child.findViewById(R.id.image);
-				text2 = (TextView) child.findViewById(R.id.text2);
-				text1.setTextColor(getResources().getColor(R.color.black_alpha_text));
-				text2.setTextColor(getResources().getColor(R.color.black_alpha_text));
-				image.setImageResource(image_normal[select_index]);
-				child.setBackgroundResource(R.drawable.orange_line_button_background);
+				showOption(select_index, false);
 			}
-			if (newSelectIndex >= 0) {
-				child = (LinearLayout) group.getChildAt(newSelectIndex);
-				text1 = (TextView) child.findViewById(R.id.text1);
-				image = (ImageView) child.findViewById(R.id.image);
-				text2 = (TextView) child.findViewById(R.id.text2);
-				text1.setTextColor(getResources().getColor(R.color.white_text));
-				text2.setTextColor(getResources().getColor(R.color.white_text));
-				image.setImageResource(image_checked[newSelectIndex]);
-				child.setBackgroundResource(R.drawable.orange_button_background);
-			}
+			showOption(index, true);
+			select_index = index;
 		}
+		// Tapping the selected option again keeps its look but still opens the next screen.
+		go2StepGoalModifyActivity();
 	}
 	
 	/**
 	 * 活动等级只关联健身计划
 	 */
 	private void go2StepGoalModifyActivity(){
-		if(select_index >= 0){
-			Intent i = new Intent(this ,StepGoalModifyActivity.class);
-			// The "from" value is forwarded too, defaulting to 2 when the caller sent none.
-			i.putExtra("level1", getIntent().getIntExtra("level1", 1));//传递过来的运动等级，默认为1
-			// Converts the 0-based index to a 1-based level, so state3 sends 3.
-			i.putExtra("level2", select_index + 1);
-			i.putExtra("from", getIntent().getIntExtra("from", 2));
-			startActivityForResult(i, 1001);
-		}else{
-			ElneriaToast.showToast(this, getString(R.string.please));
-		}
+		Intent i = new Intent(this ,StepGoalModifyActivity.class);
+		// The "from" value is forwarded too, defaulting to 2 when the caller sent none.
+		i.putExtra("level1", getIntent().getIntExtra("level1", 1));//传递过来的运动等级，默认为1
+		// Converts the 0-based index to a 1-based level, so state3 sends 3.
+		i.putExtra("level2", select_index + 1);
+		i.putExtra("from", getIntent().getIntExtra("from", 2));
+		startActivityForResult(i, 1001);
 	}
 	
 	/**
